The cache class can only work on one resource at a time, and only when the caller already knows its ID. There is no way to find out which schedules are cached on the device, to wipe them all (for example when the user wants a clean start or the source changes), or to sweep out expired files that are never asked for again. Those files stay in the app's private storage indefinitely. Please add a way to list the cached resource IDs, to remove every cache file at once, and to remove only the out-of-date ones, each reporting how many files it affected.

Today every public operation is keyed by a single resource string. `getFilePath` appends `EXTENSION` (".dat") to it. `cacheExists`, `deleteCache`, `saveObject` and `loadObject` all act on that one file. `isCacheUpToDate` is the only place that deletes expired data, and it only runs for a resource the caller asks about. A schedule that is cached once and never requested again keeps its file forever. Nothing here can even report what is stored, so the problem lies in this class's interface and not in any caller.

Files written by `saveObject` go through `context.openFileOutput`. `getFile` resolves names with `context.getFileStreamPath`, so all of them sit in the app's private files directory. That means `context.fileList()` is the natural way to enumerate them. It is the same `Context` the class already uses for `openFileInput`, `openFileOutput` and `deleteFile`, and it needs no path handling. The other option is to list the directory behind `getFile` with `File.listFiles`. That would work, but it goes around the context calls the rest of the class relies on, so I prefer `fileList()`.

I want three public methods. The first lists the resource IDs. It takes every name that ends with `EXTENSION` and is longer than the extension itself, and strips the final ".dat". Resource IDs can contain dots: "k.A.dat" should become "k.A", and cutting a fixed length off the end does exactly that. A bare ".dat" file would give an empty ID, and names without the extension are not ours, so both are skipped. `fileList()` should never return null on Android, but an early return with an empty list costs one line and keeps the loops safe. One limit remains: any other private file that happens to end in ".dat" would be listed too. Since this class owns that naming scheme, I think that is acceptable.

The second method, the wipe, loops over that list, calls `deleteCache` on each ID and counts the calls that return true. It reuses the same deletion path as the single-resource case instead of building file names again.

The third method, the prune, loops over the list and calls `isCacheUpToDate` on each ID. That method already deletes the file when the modification time is 0 or older than the cache age, so the prune does not need its own age logic. The threshold stays in one place, `UniApp.CACHE_AGE_SCHEDULE`, which the comment in `isCacheUpToDate` describes as 12 hours. The prune counts the resources that were stale. It does not count confirmed deletions, because `isCacheUpToDate` discards the result of `deleteCache`. The javadoc says exactly that.

Take a private directory holding "k.A.dat" written just now, "k.B.dat" last modified 721 minutes ago, and an unrelated "notes.txt". Today no call reveals that "k.B" exists, so its file stays until something asks `isCacheUpToDate("k.B")`. With the new code, the listing returns ["k.A", "k.B"]. The prune returns 1, deletes "k.B.dat" and leaves "k.A.dat". The wipe run after that returns 1 and leaves only "notes.txt". The wipe on the original three files would return 2.

None of the existing methods change, and the methods go on the concrete class rather than `IDatabase`. The interface probably has other implementations or at least other users, and all four known construction sites build `InternalStorage` directly. All existing calls keep their current results. The new code needs `java.util.ArrayList` and `java.util.List` imported, and the class javadoc should mention the new bulk operations. In keeping with the file's Java style I write `new ArrayList<String>()` rather than relying on the diamond.

A test should save "k.A" and "k.B", check that the listing contains exactly those two, and set "k.B.dat" back 721 minutes with `setLastModified` as the existing test does. Then it should assert that the prune returns 1, that `cacheExists("k.B")` is false and `cacheExists("k.A")` is still true. After that, the wipe should return 1 and the listing should be empty. It is also worth checking that an empty directory gives an empty list and that both bulk calls return 0.

@@ -11,9 +11,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores each resource as one serialized object in a private app file named resource + ".dat".
+ * The stored resources can also be listed, cleared all at once or pruned of stale entries.
  */
 public class InternalStorage implements IDatabase
 {
@@ -101,6 +104,37 @@
 		return context.deleteFile(getFilePath(resource));
 	}
 	
+	/**
+	 * Delete the cache files of all stored resources.
+	 * @return
+	 * 				The number of cache files that were deleted.
+	 */
+	public int clearAllCaches() {
+		int deleted = 0;
+		for(String resource : getCachedResources()) {
+			if(deleteCache(resource)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Delete the cache files of all stored resources that are no longer up to date.
+	 * @return
+	 * 				The number of resources whose cache was out of date and removed.
+	 */
+	public int removeStaleCaches() {
+		int removed = 0;
+		for(String resource : getCachedResources()) {
+			// isCacheUpToDate deletes the file itself when it is stale
+			if(!isCacheUpToDate(resource)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public void saveObject(String resource, Object object) {
 		// MODE_PRIVATE replaces any existing file. Errors are only printed, and the caller gets no
@@ -176,6 +210,25 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Get the IDs of all resources that currently have a cache file.
+	 * @return
+	 * 				The resource IDs, without the file extension.
+	 */
+	public List<String> getCachedResources() {
+		List<String> resources = new ArrayList<String>();
+		String[] files = context.fileList();
+		if(files == null) {
+			return resources;
+		}
+		for(String filename : files) {
+			if(filename.endsWith(EXTENSION) && filename.length() > EXTENSION.length()) {
+				resources.add(filename.substring(0, filename.length() - EXTENSION.length()));
+			}
+		}
+		return resources;
+	}
+	
 	private String getFilePath(String resource) {
 		return resource+EXTENSION;
 	}
